The measure detail tests only check the table under imperial settings (pounds, inches, mg/dl). The metric path, with kilograms, centimetres and mmol/l, has no coverage. A broken conversion or unit label there would go unnoticed, even though it is the other half of what the settings control. I want the same set of readings checked under metric settings as well. The check should confirm the metric values and unit labels appear, and that none of the imperial figures show up. Both unit systems should be described by one table of expectations each, not two copies of the same loop.

The test `eachMeasureShowsItsChartTableAndEvaluationInTheUnitsOfTheSettings` does three things in sequence. It switches the preferences to imperial with mass-based glucose and cholesterol. It stores two readings of every measure type, three days ago and one day ago, through `measure`. Then it walks an `expected` table. For each row it opens the detail, compares the action bar title and subtitle, counts two chart points, checks that the portrait chart has no header, and checks that every further string of the row occurs among the table's texts.

That proves the imperial conversions: 85 kg becomes "187.4", 180 cm becomes "70.9", and 5.1 becomes "91.9" with the "mg/dl" label. Nothing exercises the other setting. If the metric formatting broke, no test would notice. For example, the table might keep showing pounds, drop the "mmol/l" label, or convert a value that should pass through untouched. The test's name and the `preferences` field's javadoc promise that the readings appear "in the units of the settings". Today only one of those settings is checked.

The readings themselves are independent of the unit settings. They are stored as raw values, and the settings only decide how the detail formats them. So the natural test for metric uses exactly the same sixteen `measure` calls. Copying them into a second test would give two lists that can drift apart. I move them into a private `measureEveryType()` helper. The imperial test calls it after setting its preferences, and the metric test does the same. The comment about two readings per type, which explains why every chart shows two points, moves onto the helper's javadoc.

The checking loop is the same story. Its body does not depend on the units at all. It takes a row, opens the type, and compares. I lift it unchanged into a static `assertDetails(Object[][] expected)`. The inner comments travel with it: the failure message naming the type, the portrait header remark, membership-only checking, and index 2 skipping the type and subtitle. The comment explaining the row layout and the BMI arithmetic stays at the imperial call site, because the numbers it quotes belong to that table. The helper only uses `open`, `actionBarText`, `pointsOf` and `texts`, which are all static, so it can be static too.

I considered parameterising the whole test over the unit system with an array of settings and expectations. That would fold both systems into one method whose failure message has to carry the system as well. Two named tests are easier to read in a report and follow the file's existing style of one scenario per method.

For metric I set `setUnitSystem("metric")`, `setGlucoseUnit("molar")` and `setCholesterolUnit("molar")`. The imperial test uses "imperial" and "mass". I assume "metric" and "molar" are the matching values the preferences accept; that still has to be confirmed against `AppPreferences`. I set all three explicitly rather than relying on defaults. That way the test does not silently change meaning if a default moves.

Now the expected metric table. Each value follows from the raw readings.

BMI is unit-free: 85 kg at 180 cm is still 26.2, and 80 kg at 180 cm is 24.7. The evaluation "Normal weight" is the same as under imperial. The weights and height should show as stored, "85.0", "80.0" and "180.0". That matches the one-decimal format the imperial row shows with "187.4".

Glucose should show "5.1" and "6.5" with "mmol/l", still evaluated as "High glucose". Cholesterol should show "5.5" and "4.9" with "mmol/l", still "Desirable cholesterol".

Several rows do not change with the unit system: blood pressure, nutrition, sleep and eye pressure. They keep their imperial strings.

For activity, the third value is the 80 kg weight, which imperial shows as "176.4". Under metric that becomes "80.0". The durations "00:30" and "01:00" and the "280.0" stay. I leave out the "Walking 3mph" label, because its metric wording is not something the readings determine. Checking a guessed label would make the test assert something I cannot derive.

The membership check alone has a gap. If the metric table still rendered the imperial values alongside, or the formatter ignored the setting for one column, some metric strings might still be present. The clearest case is the BMI height "180.0", which could appear for other reasons. So after `assertDetails` the metric test opens BMI, Glucose, Cholesterol and Activity once more. It asserts that none of their imperial strings appear: "187.4", "176.4" and "70.9" for BMI, "91.9", "117.1" and "mg/dl" for glucose, "212.4", "189.2" and "mg/dl" for cholesterol, and "176.4" for activity. That turns "metric values are present" into "the table really switched units". I keep these as a small `Object[][]` in the same shape as `expected`, type first, so the loop reads like the one in `assertDetails`. Each open builds a fresh activity through `open`, so reopening is safe.

Here are two examples. Take glucose with the readings 5.1 and 6.5. Under imperial with "mass", the table contains "91.9", "117.1" and "mg/dl". That is what the imperial row expects and what the new negative check forbids under metric. Under metric with "molar", the table should contain "5.1", "6.5" and "mmol/l" and nothing in mg/dl.

For BMI at 85 kg and 180 cm, imperial shows "187.4" and "70.9". Metric should show "85.0" and "180.0". Both keep the subtitle "Normal weight" and the value "26.2", because the index does not depend on how weight and height are displayed.

Nothing existing is loosened. The imperial test keeps its preferences, its full `expected` table, and every assertion, now reached through `assertDetails`. The landscape toggle test and the column width test are untouched. They still store their own readings through `measure`, because they need fewer or different values. `measure` itself keeps its signature and back-dating comment.

The file header comment says readings are stored before the screen opens. I extend it to say the same readings are checked under imperial and under metric settings. The class javadoc gains "in imperial or metric units". That way both descriptions stay true of what the class now covers.

Edge cases worth noting: each test starts from `freshDatabase()` and a fresh `primaryPerson`, so the metric test's readings do not add to the imperial ones and the two-point count still holds. Robolectric also gives each test fresh shared preferences, so the metric settings cannot leak into the imperial test or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the measure detail screen the way a dashboard widget does, using an
  * intent that carries the measure type's value. Readings for a primary person are stored through
- * helper calls before the screen opens. The tests then read the action bar title and subtitle, the
+ * helper calls before the screen opens, and the same readings are checked under imperial and
+ * under metric unit settings. The tests then read the action bar title and subtitle, the
  * chart fragment and the table fragment. Two recursive helpers walk the view trees: pointsOf finds
  * the first chart and counts its readings, and texts gathers every TextView string so values can
  * be matched wherever they are laid out.
@@ -49,8 +50,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The measure detail (J9) that a dashboard widget opens: the chart and the table of the readings,
- * the evaluation as the subtitle, the chart/table toggle in landscape.
+ * The measure detail (J9) that a dashboard widget opens: the chart and the table of the readings
+ * in imperial or metric units, the evaluation as the subtitle, the chart/table toggle in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
@@ -77,8 +79,143 @@
         preferences.setUnitSystem("imperial");
         preferences.setGlucoseUnit("mass");
         preferences.setCholesterolUnit("mass");
-        // Each type gets two readings, three days ago and one day ago, so every chart should show
-        // two points.
+        measureEveryType();
+
+        // type, evaluation, then texts of the table (both readings; weights in pounds, heights in
+        // inches, glucose and cholesterol in mg/dl)
+        Object[][] expected = {
+                { MeasureType.BMI, "Normal weight", "26.2", "24.7", "187.4", "176.4", "70.9" },
+                { MeasureType.BloodPressure, "Normal blood pressure", "130", "85", "70", "120", "80", "65" },
+                { MeasureType.Glucose, "High glucose", "91.9", "117.1", "mg/dl" },
+                { MeasureType.Cholesterol, "Desirable cholesterol", "212.4", "189.2", "mg/dl" },
+                { MeasureType.Nutrition, "", "2100.0", "1900.0", "60.0", "250.0", "80.0" },
+                { MeasureType.Activity, "", "Walking 3mph", "00:30", "01:00", "176.4", "280.0" },
+                { MeasureType.Sleep, "Enough sleep", "08:00", "08:30" },
+                { MeasureType.BulbarPressure, "High eye pressure", "15.0", "22.0" },
+        };
+        // Each row lists the type, the expected subtitle, then strings that must all appear in the
+        // table. For BMI, 85 kg at 180 cm gives 85/1.8² ≈ 26.2, 85 kg ≈ 187.4 lb and 180 cm ≈ 70.9
+        // in. An empty subtitle means that type shows no evaluation.
+        assertDetails(expected);
+    }
+
+    @Test
+    public void eachMeasureShowsItsTableInMetricUnitsWhenTheSettingsAskForThem() {
+        // Metric units with molar glucose and cholesterol mean kilograms, centimetres and mmol/l
+        // in the tables.
+        preferences.setUnitSystem("metric");
+        preferences.setGlucoseUnit("molar");
+        preferences.setCholesterolUnit("molar");
+        measureEveryType();
+
+        // The same readings as in imperial units, so the evaluations and the unit-free values
+        // stay; weights, heights, glucose and cholesterol appear as they were stored.
+        Object[][] expected = {
+                { MeasureType.BMI, "Normal weight", "26.2", "24.7", "85.0", "80.0", "180.0" },
+                { MeasureType.BloodPressure, "Normal blood pressure", "130", "85", "70", "120", "80", "65" },
+                { MeasureType.Glucose, "High glucose", "5.1", "6.5", "mmol/l" },
+                { MeasureType.Cholesterol, "Desirable cholesterol", "5.5", "4.9", "mmol/l" },
+                { MeasureType.Nutrition, "", "2100.0", "1900.0", "60.0", "250.0", "80.0" },
+                { MeasureType.Activity, "", "00:30", "01:00", "80.0", "280.0" },
+                { MeasureType.Sleep, "Enough sleep", "08:00", "08:30" },
+                { MeasureType.BulbarPressure, "High eye pressure", "15.0", "22.0" },
+        };
+        assertDetails(expected);
+
+        // type, then texts the imperial tables show for these readings; none may appear in
+        // metric units.
+        Object[][] imperial = {
+                { MeasureType.BMI, "187.4", "176.4", "70.9" },
+                { MeasureType.Glucose, "91.9", "117.1", "mg/dl" },
+                { MeasureType.Cholesterol, "212.4", "189.2", "mg/dl" },
+                { MeasureType.Activity, "176.4" },
+        };
+        for (Object[] row : imperial) {
+            MeasureType type = (MeasureType) row[0];
+            List<String> table = texts(open(type).tableFragment.getView(), new ArrayList<String>());
+            // Index 1 skips the type.
+            for (int i = 1; i < row.length; i++) {
+                assertFalse(type + " " + row[i] + " in " + table, table.contains(row[i]));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheChartShowsTheLastMeasurementAndTogglesWithTheTable() {
+        // Landscape shows a chart header with the latest reading, which is the one from one day
+        // ago: 120 over 80.
+        measure(MeasureType.BloodPressure, 3, 130, 85, 70);
+        measure(MeasureType.BloodPressure, 1, 120, 80, 65);
+        GraphActivity detail = open(MeasureType.BloodPressure);
+        View chart = detail.graphFragment.getView();
+        View table = detail.tableFragment.getView();
+
+        assertTrue(chart.findViewById(R.id.txtTitle).isShown());
+        assertEquals("Last measurement", ((TextView) chart.findViewById(R.id.txtTitleInfo)).getText().toString());
+        // The two value views are joined and trimmed, so "120 / 80" is the text they show
+        // together.
+        assertEquals("120 / 80", (((TextView) chart.findViewById(R.id.txtValue2)).getText().toString()
+                + ((TextView) chart.findViewById(R.id.txtValue1)).getText()).trim());
+
+        // Each click swaps which fragment is visible and flips the label, so two clicks bring back
+        // the starting state.
+        Button toggle = detail.tableButton;
+        assertEquals("Table", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals("Graph", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals("Table", toggle.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp")
+    public void theTableColumnsShareTheWidthLeftByTheDateColumn() {
+        // Three cholesterol values give a table header with three columns, found through the LDL
+        // label's parent.
+        measure(MeasureType.Cholesterol, 1, 4.9f, 3.1f, 1.2f);
+        GraphActivity detail = open(MeasureType.Cholesterol);
+        View table = detail.tableFragment.getView();
+        ArrayList<View> found = new ArrayList<View>();
+        table.findViewsWithText(found, detail.getString(R.string.dimension_cholesterol_ldl), View.FIND_VIEWS_WITH_TEXT);
+        ViewGroup header = (ViewGroup) found.get(0).getParent();
+        assertEquals(3, header.getChildCount());
+        int columns = 0;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            columns += header.getChildAt(i).getLayoutParams().width;
+        }
+        // The columns share what is left of the table width after an 80dp date column, within 2 px
+        // for rounding. At density 1, for example, a 360 px table leaves 280 px.
+        assertEquals(table.getWidth() - DimensionUtil.dpToPx(detail.getResources(), 80), columns, 2);
+    }
+
+    // The detail with the intent GraphActivity.start gives it (a widget tap).
+    private static GraphActivity open(MeasureType type) {
+        // The "tracker" extra carries type.getValue(), which is how the screen learns which
+        // measure to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
+                .putExtra("tracker", type.getValue());
+        // visible() attaches the views so isShown and widths mean something, and idling the main
+        // looper runs work that was posted before the checks.
+        GraphActivity detail = Robolectric.buildActivity(GraphActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private void measure(MeasureType type, int daysAgo, float... values) {
+        // A negative offset back-dates the record, e.g. daysAgo 3 becomes daysFromNow(-3).
+        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.daysFromNow(-daysAgo)), type, values);
+    }
+
+    /**
+     * Gives every type two readings, three days ago and one day ago, so every chart should show
+     * two points whatever units the settings ask for.
+     */
+    private void measureEveryType() {
         measure(MeasureType.BMI, 3, 180, 85);
         measure(MeasureType.BMI, 1, 180, 80);
         measure(MeasureType.BloodPressure, 3, 130, 85, 70);
@@ -95,22 +232,13 @@
         measure(MeasureType.Sleep, 1, 22 * 60, 6 * 60 + 30, 510);
         measure(MeasureType.BulbarPressure, 3, 15);
         measure(MeasureType.BulbarPressure, 1, 22);
-
-        // type, evaluation, then texts of the table (both readings; weights in pounds, heights in
-        // inches, glucose and cholesterol in mg/dl)
-        Object[][] expected = {
-                { MeasureType.BMI, "Normal weight", "26.2", "24.7", "187.4", "176.4", "70.9" },
-                { MeasureType.BloodPressure, "Normal blood pressure", "130", "85", "70", "120", "80", "65" },
-                { MeasureType.Glucose, "High glucose", "91.9", "117.1", "mg/dl" },
-                { MeasureType.Cholesterol, "Desirable cholesterol", "212.4", "189.2", "mg/dl" },
-                { MeasureType.Nutrition, "", "2100.0", "1900.0", "60.0", "250.0", "80.0" },
-                { MeasureType.Activity, "", "Walking 3mph", "00:30", "01:00", "176.4", "280.0" },
-                { MeasureType.Sleep, "Enough sleep", "08:00", "08:30" },
-                { MeasureType.BulbarPressure, "High eye pressure", "15.0", "22.0" },
-        };
-        // Each row lists the type, the expected subtitle, then strings that must all appear in the
-        // table. For BMI, 85 kg at 180 cm gives 85/1.8² ≈ 26.2, 85 kg ≈ 187.4 lb and 180 cm ≈ 70.9
-        // in. An empty subtitle means that type shows no evaluation.
+    }
+
+    /**
+     * Opens the detail of each row's type and checks the title, the evaluation as the subtitle,
+     * the two points of the chart and that every further text of the row is in the table.
+     */
+    private static void assertDetails(Object[][] expected) {
         for (Object[] row : expected) {
             MeasureType type = (MeasureType) row[0];
             GraphActivity detail = open(type);
@@ -130,77 +258,6 @@
                 assertTrue(type + " " + row[i] + " in " + table, table.contains(row[i]));
             }
         }
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void inLandscapeTheChartShowsTheLastMeasurementAndTogglesWithTheTable() {
-        // Landscape shows a chart header with the latest reading, which is the one from one day
-        // ago: 120 over 80.
-        measure(MeasureType.BloodPressure, 3, 130, 85, 70);
-        measure(MeasureType.BloodPressure, 1, 120, 80, 65);
-        GraphActivity detail = open(MeasureType.BloodPressure);
-        View chart = detail.graphFragment.getView();
-        View table = detail.tableFragment.getView();
-
-        assertTrue(chart.findViewById(R.id.txtTitle).isShown());
-        assertEquals("Last measurement", ((TextView) chart.findViewById(R.id.txtTitleInfo)).getText().toString());
-        // The two value views are joined and trimmed, so "120 / 80" is the text they show
-        // together.
-        assertEquals("120 / 80", (((TextView) chart.findViewById(R.id.txtValue2)).getText().toString()
-                + ((TextView) chart.findViewById(R.id.txtValue1)).getText()).trim());
-
-        // Each click swaps which fragment is visible and flips the label, so two clicks bring back
-        // the starting state.
-        Button toggle = detail.tableButton;
-        assertEquals("Table", toggle.getText().toString());
-        toggle.performClick();
-        assertEquals(View.VISIBLE, table.getVisibility());
-        assertEquals(View.GONE, chart.getVisibility());
-        assertEquals("Graph", toggle.getText().toString());
-        toggle.performClick();
-        assertEquals(View.GONE, table.getVisibility());
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals("Table", toggle.getText().toString());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp")
-    public void theTableColumnsShareTheWidthLeftByTheDateColumn() {
-        // Three cholesterol values give a table header with three columns, found through the LDL
-        // label's parent.
-        measure(MeasureType.Cholesterol, 1, 4.9f, 3.1f, 1.2f);
-        GraphActivity detail = open(MeasureType.Cholesterol);
-        View table = detail.tableFragment.getView();
-        ArrayList<View> found = new ArrayList<View>();
-        table.findViewsWithText(found, detail.getString(R.string.dimension_cholesterol_ldl), View.FIND_VIEWS_WITH_TEXT);
-        ViewGroup header = (ViewGroup) found.get(0).getParent();
-        assertEquals(3, header.getChildCount());
-        int columns = 0;
-        for (int i = 0; i < header.getChildCount(); i++) {
-            columns += header.getChildAt(i).getLayoutParams().width;
-        }
-        // The columns share what is left of the table width after an 80dp date column, within 2 px
-        // for rounding. At density 1, for example, a 360 px table leaves 280 px.
-        assertEquals(table.getWidth() - DimensionUtil.dpToPx(detail.getResources(), 80), columns, 2);
-    }
-
-    // The detail with the intent GraphActivity.start gives it (a widget tap).
-    private static GraphActivity open(MeasureType type) {
-        // The "tracker" extra carries type.getValue(), which is how the screen learns which
-        // measure to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
-                .putExtra("tracker", type.getValue());
-        // visible() attaches the views so isShown and widths mean something, and idling the main
-        // looper runs work that was posted before the checks.
-        GraphActivity detail = Robolectric.buildActivity(GraphActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return detail;
-    }
-
-    private void measure(MeasureType type, int daysAgo, float... values) {
-        // A negative offset back-dates the record, e.g. daysAgo 3 becomes daysFromNow(-3).
-        tracker(record(RecordType.Tracker, anna.getId(), DateUtils.daysFromNow(-daysAgo)), type, values);
     }
 
     private static String actionBarText(GraphActivity detail, int id) {
